The example app run gives no sign when the stub analytics service is missing. Nothing in the run looks at whether anything listens at the address in example.host, so it can finish green with nothing delivered. A value with a scheme, or with a bad port, is taken as it stands too. The run should fail straight away, with a message that says what is wrong and how to put it right, when the value is unusable or the service does not accept connections. It should also fail, saying roughly when, if the service goes away before the run ends.

The run takes its address from System.getProperty("example.host"), falls back to "localhost:8080", and goes directly on to build an activity and a client. The string goes into ClientOptions under "host", with "app.https" set to false. Nothing here asks whether the string is usable or whether anything listens there. The test is an example whose whole point is to report to the stub, so a run that reports to nobody is a failure, yet these lines give it no way to say so.

The likely reason it stays quiet is that an analytics client keeps its network errors away from the host app, which is right for a real app and wrong for this one. I infer that from the client's role and have not confirmed it here. Either way, the run itself should own the question of whether its service exists, because it is the run that needs the stub.

I could ask the client whether its requests succeeded, but I know of no hook for that in these lines, and adding one to the SDK for an example would be out of proportion. Sending an HTTP request to the stub is another option, but it would probably turn up among the requests the stub reports and blur the example's output. A bare TCP connection that closes at once answers the question I have, and carries no request.

Two kinds of mistake deserve different messages. A bad value is the caller's, so serviceAddress throws IllegalArgumentException that names -Dexample.host and quotes what it got. An absent service is a matter of state, so checkService throws IllegalStateException that names the address, the moment, the stub to start and the property to set. Both keep the underlying exception as the cause where there is one, so a refused connection can still be told from an unknown host name.

Take example.host set to "http://localhost:8080". Today it goes into the client options unchanged, and whatever puts a scheme in front of it probably ends up with two. With the new lines the run stops with: -Dexample.host takes host:port without a scheme, but is "http://localhost:8080". Take the default "localhost:8080" with no stub started. Today the run simply carries on to the activity and the client. With the new lines it fails before either is built, saying that no analytics service accepts connections at localhost:8080 at the start of the run.

For the parsing I use java.net.URL and not URI, because URI gives no host for names with an underscore, and such names can work today. A value without a port must stay good as well: the URL reports -1 then, and I take its default port, which is 80 for plain HTTP. "localhost:abc" makes the URL constructor throw MalformedURLException, which I wrap. An empty value leaves an empty host, and a port such as 99999 is beyond the range, so both fall to the second require. A path after the port is not rejected, since I have no ground to say that it never works.

One check at the start is not enough, because the stub can be stopped or crash while the app plays. I check again before video.fireStop() and once more after the last pass, each with its own moment in the message. That narrows the loss to before the end of playback or after it. Checking inside pass would be finer, but it would open a connection for every simulated second, and I do not think the extra precision is worth that. A service that drops out and returns between two checks still goes unnoticed.

The connection attempt has a limit of two seconds, so an address that swallows packets cannot hang the run. An unresolved name needs no separate branch: connect throws UnknownHostException for it, which is an IOException like a refusal or a timeout. The socket tries only the first address a name resolves to, so a service that listens only on a later one would be refused; for a stub on localhost I accept that. The stub also has to tolerate a connection that closes without a request, which an ordinary HTTP server does, but it is worth checking once against the real one.

The class comment has to say that the stub must be up for the whole run, since that is now enforced. I add no separate test for the helpers, as this class is itself a manual example outside the default run. What should be tried by hand is the run with no stub, with a scheme in the value, with a port that is not a number, and with the stub stopped during playback. With a stub that stays up, the calls to the client and the extension keep their order, and the only new traffic is the three short connections.

@@ -12,11 +12,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.MalformedURLException
+import java.net.Socket
+import java.net.URL
 import java.time.Duration
 
 /**
  * The README's example: an app, hosted by Robolectric, that reports to the stub analytics service
  * (stubs/AnalyticsServer.java) at -Dexample.host. Not part of the default test run.
+ *
+ * The stub must be up before the run starts and stay up until it ends: the run fails, saying when,
+ * if nothing accepts connections there.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleApp {
@@ -35,6 +43,38 @@
         override val title get() = "Toy ad"
     }
 
+    /** Where the service listens, according to [host]: host:port, or a host alone for HTTP's own port. */
+    private fun serviceAddress(host: String): InetSocketAddress {
+        require("://" !in host) { "-Dexample.host takes host:port without a scheme, but is \"$host\"" }
+        val url = try {
+            URL("http://$host")
+        } catch (e: MalformedURLException) {
+            throw IllegalArgumentException("-Dexample.host takes host:port, but is \"$host\"", e)
+        }
+        val port = if (url.port == -1) url.defaultPort else url.port
+        require(url.host.isNotEmpty() && port in 1..65535) {
+            "-Dexample.host takes host:port with a port from 1 to 65535, but is \"$host\""
+        }
+        return InetSocketAddress(url.host, port)
+    }
+
+    /**
+     * Fails the run if the service is not there at this [moment]. It only connects and sends no
+     * request, so that the service has nothing to report but the app's own requests.
+     */
+    private fun checkService(address: InetSocketAddress, moment: String) {
+        try {
+            Socket().use { it.connect(address, 2000) }
+        } catch (e: IOException) {
+            throw IllegalStateException(
+                "No analytics service accepts connections at ${address.hostString}:${address.port} $moment. " +
+                    "Start stubs/AnalyticsServer.java and keep it up for the whole run, " +
+                    "or say where it listens with -Dexample.host=host:port",
+                e
+            )
+        }
+    }
+
     /** Lets the app run for a while: the timers tick in app time, the requests go out for real. */
     private fun pass(appTime: Duration) {
         shadowOf(Looper.getMainLooper()).idleFor(appTime)
@@ -44,6 +84,8 @@
     @Test
     fun run() {
         val host = System.getProperty("example.host") ?: "localhost:8080"
+        val service = serviceAddress(host)
+        checkService(service, "at the start of the run")
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup()
         val client = AnalyticsClient(
             ClientOptions(JSONObject().put("accountCode", "example").put("host", host).put("app.https", false)),
@@ -70,11 +112,13 @@
             player.position += 1.0
             pass(Duration.ofSeconds(1))
         }
+        checkService(service, "at the end of playback")
         video.fireStop()
 
         activity.pause().stop()
         activity.restart().start().resume()
         client.restartSession()
         pass(Duration.ofSeconds(2))
+        checkService(service, "at the end of the run")
     }
 }
